The OsCertCipher entity says several things more than once. Both property setters spell out the same read-old, store, notify sequence with extra locals, the id generator's name is typed separately where it is declared and where it is used, and the initDefaults override only forwards to its parent. The link to OsCert leaves the standard annotation at its eager default and then overrides it with two Hibernate annotations. Please have each of these stated once, so that a later change cannot update half of it. Mapping, lazy loading, property events and the public methods must stay as they are.

The class has little behaviour of its own, so most of what a maintainer reads here is mapping and setter plumbing, and too much of that is said twice. Both setters read the old value into a local, copy the parameter into a second local called newValue, assign the field from the parameter, and then fire the event with the two locals. The newValue local never differs from the parameter. Only the property name, the type and the field vary between the two methods.

What matters in that sequence is the order. The old value has to be read before the field is overwritten, and the event has to go out after the field holds the new value, so that a listener which reads the entity back finds the new state. Today that rule is implied twice and stated nowhere. I put it into one private method, storeAndFire, which takes the property name, the old value, the new value and a Consumer that writes the field. Its comment states the order and its two statements carry it out.

A lighter option is to drop only the newValue local and leave three statements in each setter. That is shorter, but it keeps the sequence duplicated, which is the actual complaint. The opposite extreme, reflection or a map of properties, would give up compile-time checking for nothing. With the Consumer the field write stays an ordinary assignment inside the setter, and the type parameter makes the compiler check that the old value, the new value and the field agree.

Reading the old value is still safe, because Java evaluates arguments before the call. Take an entity whose certifikat is null and call setCertifikat with the array {1, 2}. At present oldValue is null, newValue is that array, the field is assigned, and the event carries CERTIFIKAT, null and the array. Afterwards this.certifikat is evaluated to null as an argument, the lambda stores the array, and firePropertyChange receives the same three values. Calling it next with null reports the array as old and null as new, both before and after.

The reference setter works the same way. If the entity points at an OsCert a and setOsCertifikat receives b, the event carries OS_CERTIFIKAT, a and b, and the field already holds b when it fires. The array is still stored by reference, not copied, so the comment on setCertifikat remains true. The code that builds these objects calls setCertifikat with encrypted bytes and then setOsCertifikat, and both signatures are untouched. One point to check is firePropertyChange itself: the shared method passes values of a type parameter, so it needs the form that takes plain objects. Since the same method is called with a byte array and with an entity, that is probably the one in use already.

The generator name is a quieter form of the same problem. The literal SEQ_WOSCERTCIPHER stands in the SequenceGenerator annotation on the class and again in GeneratedValue on getId, and the two must match for ids to be drawn from the declared sequence. If someone renames one of them, the compiler says nothing. I introduce a constant, ID_GENERATOR, with exactly that value and use it in both annotations. It is package-private rather than private because the annotation on the class stands outside the class body. The database sequence name and the allocation size are not touched, so saved data is unaffected.

The initDefaults override contains a single call to super.initDefaults(). Without it, the inherited method is dispatched directly and does the same work, whoever calls it. Nothing specific to this entity is lost, and if defaults are ever needed here an override can be written with real content. Its only side effect is to suggest that this class sets defaults of its own, which it does not.

The OsCert link is the part that needs the most care. ManyToOne without a fetch attribute means eager, and the present mapping corrects that with Fetch in SELECT mode and LazyToOne with the PROXY option. A reader has to combine three annotations to learn that the link is lazy. Setting fetch = FetchType.LAZY on ManyToOne says it directly, and for a lazy link Hibernate already uses a proxy and a separate select, so the two extra annotations add nothing. The comment above the getter therefore still describes the mapping correctly.

I considered keeping the Hibernate annotations beside the lazy attribute for extra certainty, but that would state the same decision three times again. The optional = false attribute and the IdOsCert join column stay, so the reference remains required and its column keeps its name. The four Hibernate imports go with the annotations, while FetchType and Consumer come in.

A test should pin the events: register a listener, set each property twice, and check the name, the old value and the new value, and also that the getter already returns the new value inside the listener. A mapping test should persist a row with its OsCert, reload it in a fresh session, and check that Hibernate.isInitialized is false for the reference until one of its non-id properties is read. The same test exercises the generator constant, since persisting needs an id from the sequence.

@@ -9,6 +9,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -17,17 +18,21 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
-import org.hibernate.annotations.LazyToOne;
-import org.hibernate.annotations.LazyToOneOption;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Entity
 @Table(name = "wOsCertCipher")
-@SequenceGenerator(name = "SEQ_WOSCERTCIPHER", sequenceName = "seq_wOsCertCipher", allocationSize = 1)
+@SequenceGenerator(name = OsCertCipher.ID_GENERATOR, sequenceName = "seq_wOsCertCipher", allocationSize = 1)
 public class OsCertCipher extends WSValueObject{
+
+    /**
+     * Links the generator declared on the class with its use on the id. Not private, because the
+     * annotation on the class stands outside the class body.
+     */
+    static final String ID_GENERATOR = "SEQ_WOSCERTCIPHER";
 
     private static final Logger LOG = LoggerFactory.getLogger(OsCertCipher.class);
 
@@ -42,13 +47,8 @@
     private byte[] certifikat;
 
     @Override
-    protected void initDefaults() {
-        super.initDefaults();
-    }
-
-    @Override
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_WOSCERTCIPHER")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
     @Column(name = "IdOsCertCipher")
     public int getId() {
         return super.getId();
@@ -64,28 +64,30 @@
      * alters this entity's state without any property event.
      */
     public void setCertifikat(byte[] certifikat) {
-        byte[] oldValue = this.certifikat;
-        byte[] newValue = certifikat;
-        this.certifikat = certifikat;
-        firePropertyChange(CERTIFIKAT, oldValue, newValue);
+        storeAndFire(CERTIFIKAT, this.certifikat, certifikat, value -> this.certifikat = value);
     }
 
     /**
      * optional = false makes the OsCert reference required, so osCertifikat must be set before
      * persisting. The target is fetched lazily through a proxy by a separate select on first use.
      */
-    @ManyToOne( optional = false)
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "IdOsCert" )
-    @Fetch(FetchMode.SELECT)
-    @LazyToOne(LazyToOneOption.PROXY)
     public OsCert getOsCertifikat() {
         return osCertifikat;
     }
 
     public void setOsCertifikat(OsCert osCertifikat) {
-        OsCert oldValue = this.osCertifikat;
-        OsCert newValue = osCertifikat;
-        this.osCertifikat = osCertifikat;
-        firePropertyChange(OS_CERTIFIKAT, oldValue, newValue);
+        storeAndFire(OS_CERTIFIKAT, this.osCertifikat, osCertifikat, value -> this.osCertifikat = value);
+    }
+
+    /**
+     * Stores the new value first and fires the property event afterwards, so a listener that reads
+     * this entity back already finds the new value. The caller passes the old value, which is
+     * therefore read before the field is overwritten.
+     */
+    private <T> void storeAndFire(String property, T oldValue, T newValue, Consumer<T> field) {
+        field.accept(newValue);
+        firePropertyChange(property, oldValue, newValue);
     }
 }
